The chat screen always polls for new messages five seconds after each reply, because the delay is fixed inside the presenter. Screens that want faster updates during an active consult, or slower ones to save battery and traffic, cannot change this. The presenter should let its owner set the polling delay at any time, keep today's timing unless it is changed, and ignore values that make no sense.

Today startTimer builds a TimerTask that calls getConversationHistory(20, 2, cached max time, 3) and schedules it with timer.schedule(timerTask, 5 * 1000, 10 * 1000). Because getConversationHistory calls closeTimer before sending its request, the task runs only once per timer. The next timer is started when the history reply (or a failed send) comes back through onEventMainThread. In practice the only number that matters is the initial delay: a poll goes out 5 seconds after each restart. That delay is written as literals in the schedule call, so no caller can tune it.

I want one stored value on the presenter, pollDelay, with a default constant of 5 * 1000 so nothing changes for existing callers. startTimer reads it when it schedules. I keep the period at twice the delay, which reproduces today's 5000 / 10000 pair exactly at the default. Even if the period never fires in practice, this leaves the timer's behaviour the same. A constructor parameter would be the other obvious way in. But the presenter is built in one place with eight arguments already, and a setter also lets a screen change the pace mid-conversation, for example while the consult is open versus in the background. So I add a public setPollDelay(long) rather than widening the constructor.

The setter stores the value only when it is greater than zero. Timer.schedule throws on a negative delay, and a zero delay with a zero period would be rejected as well, so 0 and negatives are ignored and the previous value stays. If a timer is currently pending (timer != null), the setter calls startTimer, which cancels the old timer and schedules a fresh one with the new delay, so the change takes effect at once. If no timer is pending, for instance while a history request is in flight, the value is simply stored and the next restart from the reply picks it up. The timer field is touched from the timer thread through getConversationHistory as well as from the main thread. That is true of the present code already, and I do not change it here. The comment above the schedule call still states fixed numbers, so I rewrite it to describe pollDelay and its default.

With no call to the setter, startTimer schedules with delay 5000 and period 10000, the same as now. After setPollDelay(3000) while polling is active, the pending timer is replaced by one with delay 3000 and period 6000, so the next poll goes out 3 seconds later and every later restart also waits 3 seconds. setPollDelay(0) or setPollDelay(-1) leaves pollDelay at its previous value and does not touch the timer.

A test should pin down three things. Default scheduling keeps 5000 ms. A positive value changes the delay used by the next startTimer. A non-positive value is ignored. It should also check that calling the setter with no pending timer does not start polling on its own.

@@ -50,6 +50,9 @@
     private int pageSize = PAGE_SIZE;
     private static final int PAGE_SIZE = 20;
     private int requestCode = 0;    //0 没有请求数据 1 首次请求 2 分页加载 3 定时轮询
+    private static final long DEFAULT_POLL_DELAY = 5 * 1000;
+    // Wait in milliseconds between a timer restart and the next poll.
+    private long pollDelay = DEFAULT_POLL_DELAY;
 
     /**
      * serviceRecordId and consultId are kept and sent with every history and chat request.
@@ -297,9 +300,23 @@
             closeTimer();
         }
         timer = new Timer();
-        // The delay is 5000 ms and the period 10000 ms. Because getConversationHistory cancels the
-        // timer, polls in practice come 5 seconds after each restart.
-        timer.schedule(timerTask, 5 * 1000, 10 * 1000);
+        // The delay is pollDelay (5000 ms unless changed) and the period twice that. Because
+        // getConversationHistory cancels the timer, polls in practice come pollDelay after each restart.
+        timer.schedule(timerTask, pollDelay, pollDelay * 2);
+    }
+
+    /**
+     * Sets how long polling waits after each restart before asking for new messages. A pending
+     * poll is rescheduled so the new delay applies at once; values of zero or less are ignored.
+     */
+    public void setPollDelay(long pollDelay) {
+        if (pollDelay <= 0) {
+            return;
+        }
+        this.pollDelay = pollDelay;
+        if (timer != null) {
+            startTimer();
+        }
     }
 
     /**
